There is no way to stop a request once it is posted. When a screen or presenter goes away while a login, feedback or profile update is still in flight, the answer still arrives and onSuccess or onError runs against a view that is already gone. Callers need a way to cancel their outstanding requests, for example all requests belonging to one presenter at once. A cancelled request should call neither callback method, even if its answer has already come back and is only waiting for the main thread. Existing calls must keep working unchanged.

Today post builds a form request, enqueues it on the shared CLIENT and returns nothing. The OkHttp Callback turns every outcome into a call to deliver, and deliver posts a Runnable to MAIN that always invokes either onSuccess or onError. Nothing between enqueue and that Runnable can be interrupted by the caller. The caller never gets the Call back, and the request carries no tag it could later be found by. So once a presenter has posted, its callback will run.

That matters because the callers are presenters and utilities tied to screens: login, settings, feedback, article list, profile editing. A user who leaves a screen while a slow request is pending still gets onSuccess or onError run against that screen later. The result is work on a detached view, or a toast for a screen that is no longer shown.

I want two ways to cancel. The first is by the Call itself, so post should return the Call it enqueues. Changing the three-argument post from void to Call is source-compatible: every existing use calls it as a statement, and those lines compile as before. The second, more useful for presenters, is by tag. A new four-argument post takes a tag object, and a static cancel(tag) stops everything posted with it. The three-argument form delegates with a null tag, so untagged requests behave as now. I only call builder.tag when the tag is non-null. That way the request's default tag is left alone and a null tag never matches anything.

Cancelling an OkHttp call alone is not enough. Cancelling makes OkHttp report onFailure with an IOException, which would today travel through deliver and end in onError("网络错误，请稍后重试"). That is exactly the callback a cancelling caller does not want. So deliver takes the Call, and its Runnable checks call.isCanceled() on the main thread before choosing a branch. Checking there, rather than only in onFailure, also covers a call that is cancelled after onResponse has parsed the answer but before the main looper runs the hop.

There remains one gap that isCanceled cannot close. Once onResponse returns, the dispatcher drops the call from runningCalls. If the hop is still queued on MAIN at that point, cancel(tag) iterating the dispatcher would no longer find the call, and the hop would run. For that I post tagged hops with MAIN.postAtTime(hop, tag, SystemClock.uptimeMillis()), which is the same as an immediate post but carries the tag as token. cancel then ends with MAIN.removeCallbacksAndMessages(tag). The ordering in cancel is deliberate: queued calls first, then running calls, then the handler. A call that finished before the runningCalls snapshot has already posted its hop, because the post happens inside onResponse, so the final removal catches it. A call still in the snapshot gets cancelled, so its hop drops itself. Untagged hops keep using MAIN.post, as now.

Handler tokens are compared by identity, so I match tags in the dispatcher by identity too, with call.request().tag() == tag, not equals. A presenter passing this gets exactly its own requests. Two presenters that happen to be equal do not cancel each other. cancel(null) must return early. removeCallbacksAndMessages(null) would wipe every pending hop this class posted to MAIN, tagged or not. cancel is meant to be called from the main thread, typically when the view detaches. Only there is "the hop has not started yet" well defined.

Another way the code could go would be to keep a map of tags to Calls inside this class. That duplicates what the dispatcher already tracks through queuedCalls and runningCalls, and it needs its own cleanup when calls finish. It would also still not handle the hop already sitting in the handler queue. Using the request tag plus the handler token needs no extra state.

Nothing else changes. The form encoding with null values sent empty stays, baseUrl is still read per call, and the Gson parsing, the fixed "服务器错误" message and the code-0 rule remain as they are. The only change in onResponse is that both deliver calls pass the call and tag along. The onFailure message stays the same. The header comment and the class Javadoc describe when deliver picks a branch, so both need to mention that cancelled calls get neither.

Two examples. A feedback presenter calls post("/api/feedback", params, this, callback) and the server answers {"code":0,...} while the user is already leaving. Under the present code there is no tagged post and onSuccess runs regardless. Under the new code, if the view calls ApiRequest.cancel(this) before the main looper reaches the hop, either the call is cancelled or the hop is removed, and no callback method runs. A settings screen that keeps using post("/api/user/cancel", params, callback) with the network down still gets onError("网络错误，请稍后重试") exactly as today, because its call is never cancelled and its hop goes through MAIN.post.

Tests should pin down several things. Cancelling a queued tagged call produces no callback. Cancelling after the response arrived but before the main looper runs produces no callback. Cancelling through the returned Call works without any tag. cancel with a different tag object, even one that is equal, leaves the request alone. cancel(null) does nothing. And an untagged request still gets onSuccess for code 0 and onError with the server's msg otherwise.

@@ -1,12 +1,15 @@
 /*
  * Every call builds a form POST and enqueues it on one shared OkHttp client. OkHttp runs the
  * callbacks on its own threads, so both outcomes pass through deliver. deliver hops to the main
- * looper and picks onSuccess or onError by whether a result was handed over.
+ * looper and picks onSuccess or onError by whether a result was handed over, unless the call was
+ * cancelled by then. A tagged request's hop is posted with the tag as its token, so cancel can
+ * also drop an answer that already waits on the main looper.
  */
 package com.app.core.api;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dasc.base_self_innovate.base_network.NetWordResult;
 import com.google.gson.Gson;
@@ -24,7 +27,8 @@
 /**
  * Posts a form to the account server (ApiConfig.baseUrl + path) and hands the answer to the
  * callback on the main thread: onSuccess for code 0, onError with the server's or the network's
- * message otherwise.
+ * message otherwise. A request posted with a tag can be stopped with cancel(tag), and any request
+ * can be stopped through the Call that post returns; a cancelled request calls neither method.
  */
 public class ApiRequest {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -36,7 +40,16 @@
         void onError(String message);
     }
 
-    public static void post(String path, Map<String, String> params, final Callback callback) {
+    public static Call post(String path, Map<String, String> params, final Callback callback) {
+        return post(path, params, null, callback);
+    }
+
+    /**
+     * Like post(path, params, callback), but tags the request so that cancel(tag) can stop it.
+     * Tags are matched by identity; a null tag posts an untagged request.
+     */
+    public static Call post(String path, Map<String, String> params, final Object tag,
+            final Callback callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // A null value would make FormBody.Builder.add throw, so it is sent empty:
@@ -44,11 +57,16 @@
             form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
         // baseUrl is read on each call, so a changed ApiConfig.baseUrl applies to later requests.
-        Request request = new Request.Builder().url(ApiConfig.baseUrl + path).post(form.build()).build();
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        Request.Builder builder = new Request.Builder().url(ApiConfig.baseUrl + path).post(form.build());
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Call pending = CLIENT.newCall(builder.build());
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, "网络错误，请稍后重试");
+                // A cancelled call also ends here; deliver drops it instead of reporting it.
+                deliver(call, tag, callback, null, "网络错误，请稍后重试");
             }
 
             @Override
@@ -62,20 +80,26 @@
                 // An empty body makes Gson return null and malformed JSON throws; both end in the
                 // fixed server-error message.
                 if (result == null) {
-                    deliver(callback, null, "服务器错误");
+                    deliver(call, tag, callback, null, "服务器错误");
                 } else {
                     // Only code 0 passes the result on; {"code":1,"msg":"x"} gives onError("x"),
                     // and a missing msg gives onError(null).
-                    deliver(callback, result.getCode() == 0 ? result : null, result.getMsg());
+                    deliver(call, tag, callback, result.getCode() == 0 ? result : null, result.getMsg());
                 }
             }
         });
+        return pending;
     }
 
-    private static void deliver(final Callback callback, final NetWordResult result, final String message) {
-        MAIN.post(new Runnable() {
+    private static void deliver(final Call call, final Object tag, final Callback callback,
+            final NetWordResult result, final String message) {
+        Runnable hop = new Runnable() {
             @Override
             public void run() {
+                // A call cancelled after its answer arrived is dropped here, on the main thread.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The result, not the message, picks the branch, so a success never reaches
                 // onError.
                 if (result != null) {
@@ -84,6 +108,36 @@
                     callback.onError(message);
                 }
             }
-        });
+        };
+        if (tag == null) {
+            MAIN.post(hop);
+        } else {
+            // The tag is the token, so cancel(tag) can remove the hop before it runs.
+            MAIN.postAtTime(hop, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Stops every request posted with this tag object: queued and running calls are cancelled and
+     * answers already waiting for the main thread are dropped, so no callback method runs for
+     * them. Meant to be called on the main thread, for example when the view goes away.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would clear every pending hop, tagged or not.
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Last, so a call that finished after the snapshots above still loses its hop.
+        MAIN.removeCallbacksAndMessages(tag);
     }
 }
